When the server's reply to the training plan request has no content (no text, blank text or a bare JSON null), the listener is still told that parsing succeeded, and the response it gets has no training list in it. The dashboard cannot tell that apart from a real answer.

Such a reply should reach the listener as a parser error, with the same code and message that a malformed reply gives today. After any failed parse the task should hold no half-made response. Replies that do carry a training list must be delivered exactly as now.

The listener learns the outcome from which of its two methods is called, and onPostExecute picks that method purely by whether parserException is set. The choice is therefore only as good as what doInBackground records. At present doInBackground records a failure in one case only, when something inside the try block throws.

That leaves a gap, because a reply without content does not throw. If res is null, the whole parsing block is skipped. If res is empty, blank or the literal null, Gson returns null quietly and setItem stores that null. In each case parserException stays null and the listener gets onJSONParse with a response object that was created before any parsing began and never received a training list.

Two inputs show the contrast. With res equal to "[]", fromJson throws because an array does not fit TrainingListResponseItem, the catch records the parser issue, and onJSONError is called. With res equal to "", fromJson returns null, nothing is recorded, and onJSONParse is called with a null item. The second reply says even less than the first, yet it is reported as success. Under the new lines "" ends in onJSONError with the parser issue code and message, and "[]" ends there as it does now.

The consequence falls on the receiver. MyDashBoardFragment builds this task with its response text and passes itself as the listener, so it is the one handed the hollow response. It probably reads the item straight away, and then it either fails far from the cause or shows an empty dashboard with no explanation. Checking for a null item there would only cover that one listener, while this task already has an error path made for replies it cannot use.

I want the empty case to take that existing path instead of building a second one. The simplest way is to have the parsing step throw when it ends up with no item, so the catch block that already turns any exception into a ParserException handles it unchanged. Recording the ParserException in a separate branch would also work, but it would repeat the code and message constants and leave two places to keep in step. Gson's own JsonParseException suits this: it is unchecked, it comes from a library the class already uses, and its text goes to the stack trace that the catch prints, which separates an empty reply from a misshapen one when someone reads the log.

The check belongs after parsing, on the item, and not before it on the text. Testing the string for null or zero length would miss "   " and "null", both of which Gson also turns into a null item. One test on the result covers every form. I keep the existing condition that skips Gson for a null reply, so that case simply arrives at the same test with item still null.

The response field deserves the same care. It is assigned at the top of doInBackground today, so even a malformed reply leaves an empty ResponseGetTrainingPlanList in it beside the recorded exception. If I fill a local object first and assign the field last, the field and parserException are never both set. The field has package access, so I should check that no neighbouring class reads it after a failure, though that seems unlikely. The comments on the class and on the two fields should state this rule, since onPostExecute relies on it.

An empty JSON object needs a deliberate decision. "{}" gives a real TrainingListResponseItem with nothing filled in, and it still goes to onJSONParse. Whether its contents make sense is for the listener to judge, and a patient with no plans may well be described that way. It is also worth confirming that the server never uses a bare null to mean "no plans". If it did, that answer would now show up as an error, although a null item is a poor way for a listener to learn it.

Tests should pin the outcome for null, "", "   " and "null": one onJSONError call carrying the given status and token, no onJSONParse call, and response still null. "[]" should give the same result. "{}" and an ordinary reply should each give one onJSONParse call with the given token and a non-null item, with parserException left null.

@@ -2,14 +2,17 @@
  * Parses a JSON reply into a TrainingListResponseItem on a worker thread and hands the result,
  * held in a ResponseGetTrainingPlanList, to a JSONWebServiceInterface listener on the UI thread.
  * The constructor stores the reply, token, status and listener. Execution then passes through
- * doInBackground, which fills response or records a ParserException. onPostExecute follows,
- * calling onJSONError when an exception was recorded and onJSONParse otherwise.
+ * doInBackground, which sets response or records a ParserException, never both. A reply with no
+ * training list in it (no text, blank text or a JSON null) is recorded as a ParserException too.
+ * onPostExecute follows, calling onJSONError when an exception was recorded and onJSONParse
+ * otherwise.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseGetTrainingPlanList;
@@ -26,7 +29,9 @@
 	
 	private String res = null;
 	private JSONWebServiceInterface callback = null;
+	// Stays null unless the reply held a training list.
 	ResponseGetTrainingPlanList response = null;
+	// Stays null unless the reply could not be used.
 	ParserException parserException = null;
 	private int token = 0;
 	private ResponseStatus status = null;
@@ -38,6 +43,25 @@
 		this.status = status;
 	}
 	
+	/*
+	 * Reads the training list out of the reply. A reply that holds none is not a result, so it
+	 * throws here just as a reply of the wrong shape does.
+	 */
+	private TrainingListResponseItem parseTrainingList(String reply) {
+		TrainingListResponseItem item = null;
+		if(reply != null) {
+			Gson gson = new Gson();
+			// A JSON value whose shape does not fit TrainingListResponseItem, such as an array
+			// where an object is expected, throws here.
+			item = gson.fromJson(reply, TrainingListResponseItem.class);
+		}
+		// Gson gives null, without throwing, for empty or blank text and for a JSON null.
+		if(item == null) {
+			throw new JsonParseException("Reply holds no training list");
+		}
+		return item;
+	}
+	
 	public  ArrayList<MasterLookupResponseItem> parseGson(String response) {
 		Gson gson = new Gson();
 		Type collectionType = new TypeToken< ArrayList<MasterLookupResponseItem> >(){}.getType();
@@ -46,15 +70,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		response = new ResponseGetTrainingPlanList();
 		try {
-			if(res != null) {
-				Gson gson = new Gson();
-				// A JSON value whose shape does not fit TrainingListResponseItem, such as an array
-				// where an object is expected, throws here and is caught below.
-				TrainingListResponseItem item = gson.fromJson(res, TrainingListResponseItem.class);
-				response.setItem(item);
-			}
+			ResponseGetTrainingPlanList parsed = new ResponseGetTrainingPlanList();
+			parsed.setItem(parseTrainingList(res));
+			// Assigned last, so that a reply that cannot be used leaves no empty response behind.
+			response = parsed;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);		
@@ -69,6 +89,7 @@
 			callback.onJSONError(status, token, parserException);
 		} else {
 			// The token passed to the constructor identifies this reply to the listener.
+			// With no exception recorded, response is set and holds a training list.
 			callback.onJSONParse(token, response);
 		}
 	}
